The ticket options sheet knows the number of the ticket it shows, but a user has no way to get at it: there is a copy link row and nothing that yields the bare number. Anyone quoting a ticket in a chat or search box wants just the digits.

Holding the copy link row should put the ticket number on the clipboard and confirm it where Android does not do so itself, without also triggering the tap. Screen readers should say what the hold does. With no ticket number, a hold should act as today. Ordinary taps must not change.

The sheet already has the value a user wants. onCreate fills ticketId from the ticket_id argument, and the field lives as long as the fragment does. Its documentation mentions only one reader, TicketSupplier, which sends it with status changes. In createView, the stretch between building the binding and attaching the observers gives no view a way to hand that number over. So the need is small and concrete: the data is there, and there is no gesture that reaches it.

The row for this is the one held in actionCopyLink. Somebody who wants to refer to a ticket looks there first, and a hold on a copy row that yields a second form of the same thing is a familiar Android habit. A separate row would be easier to discover, but it needs a change to the layout and to the binding class, whose positional constructor call ends just above my insertion point. That is a lot to disturb for one number.

I attach the long press to the row and not to a text or icon inside it. A child view that becomes long clickable starts to consume touches, so a tap landing on it would no longer reach its parent. With the listener on the row, its children keep passing their touches up as they do now. The tap handler itself is probably set by TicketClickListener, which takes this fragment and a type, and setting a long-click listener does not replace a click listener.

The return value of the long-click listener matters more than it looks. When it returns true, Android treats the hold as handled, gives haptic feedback and does not fire the click on release. When it returns false, the release still counts as a tap. So I return true only when something has really been copied, and false when there is no number, which leaves the hold behaving as it does now.

Two values mean that there is no ticket. The field is null when the fragment has no arguments, and it is 0 when an arguments bundle lacks ticket_id, because Bundle.getInt falls back to 0; the comment in onCreate says as much. Copying the text 0 would be worse than copying nothing, since it looks like a real number. One helper, copyableTicketNumber, settles this by accepting only values above zero, and both the gesture and the screen reader support ask it. I am assuming that real ids are positive, which is probably so but worth confirming against the server.

Take a sheet opened with ticket_id set to 4821. Under the present lines ticketId becomes 4821, and holding the row copies no number, because nothing here listens for a hold; letting go is simply a tap. Under the new lines the hold places the plain text 4821 on the clipboard and returns true, so the release does not also run the tap. On Android 12L and older a short message reads Ticket number 4821 copied.

Now take an arguments bundle that has ticket_load_type but no ticket_id. ticketId is 0 both before and after. With the new lines, copyableTicketNumber gives null, copyTicketNumber returns false before it touches the clipboard, and whatever the user copied earlier survives. The release then goes through as a tap, the same as today. A fragment created with no arguments at all takes the same route through the null case.

I read ticketId when the hold happens instead of capturing it while the view is built. The field is a public var with JvmField, so another class is free to assign it later, and a captured copy could go stale. Reading late costs nothing and also means the listener can be installed unconditionally, with no branch in createView for sheets that lack a number.

The copied text is the digits alone, without a hash sign or a word in front. It is meant for a search field as much as for a chat, and a prefix is easy to type but annoying to delete. Calling toString on an Int also gives plain digits whatever the device language, with no grouping separators, which a localised number format could introduce.

Confirmation depends on the platform version. From Android 13 the system shows its own preview when an app writes to the clipboard, and a toast on top of that says the same thing twice. Up to API level 32 nothing appears by itself, so the toast is needed there. I keep 32 as a named constant of our own instead of using the platform's version code name, because the newer names exist only with a recent enough compile SDK, and I would have to check which one the build uses.

A hold is invisible to someone using a screen reader unless it has a label. Android already exposes a long-clickable view's long-click action, but with a generic description. An accessibility delegate on the row lets me give that action the label copy ticket number. It calls the superclass first, so the default description stays, and adding an action with the same id replaces the generic one instead of duplicating it. When there is no number, the delegate withdraws the action and clears the long-clickable flag, so the reader does not promise something that would do nothing.

The visible and spoken texts are English literals in the fragment. String resources would be the better home if the app is translated, but they live outside this class, and the change is meant to stand alone. Two of the texts sit in the companion object under clear names, and the toast message sits next to its only use, so moving them later is simple. I keep the companion private, which means it adds nothing for other classes to depend on.

Existing users of the fragment are not affected in how they create or read it. One place in the adapter package builds it from Java with the empty constructor, and that keeps working, as do the fields that the helper classes read. The one behaviour a user could notice beyond the new copy is that a long hold on this row, with a valid number, no longer ends in a tap. That is intended, since doing both would overwrite the number if the tap also writes to the clipboard.

Tests should pin the outcome and not the wiring. With ticket_id 4821, a performLongClick on the row should return true and leave exactly 4821 as the primary clip. With ticket_id missing, and again with no arguments, it should return false and leave an earlier clip alone. A third check should build the row's accessibility node and find the custom label in the first case and no long-click action in the other two. If the toast is checked, it should be on both sides of API level 32.

@@ -5,19 +5,26 @@
  * leaves the block and ends in an exception that names that view. Both view models are created
  * lazily, with the fragment as their owner and their factories built by TicketSupplier. onCreate
  * copies ticket_id and ticket_load_type from the arguments into fields that TicketSupplier reads
- * when it sends status changes.
+ * when it sends status changes. A long press on the copy link row copies the number in ticketId
+ * to the clipboard.
  */
 package app.ticket
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
@@ -59,7 +66,7 @@
 
     /**
      * Stays null when the fragment has no arguments, and TicketSupplier then sends 0 as the ticket
-     * id.
+     * id. A long press on the copy link row copies this number, unless it is null or 0.
      */
     @JvmField
     var ticketId: Int? = null
@@ -169,6 +176,12 @@
                 verificationTick
             )
 
+            // Set on the row and not on a child, because a long-clickable child would consume
+            // touches that should reach the row. ticketId is read when the press happens, so a
+            // later assignment to it is respected.
+            actionCopyLink.setOnLongClickListener { row -> copyTicketNumber(row) }
+            actionCopyLink.setAccessibilityDelegate(ticketNumberAccessibilityDelegate())
+
             // Observed with viewLifecycleOwner, so these two observers are removed when the view
             // is destroyed. The TicketStateObserver kind, 3 here and 0 below, selects which
             // handler runs.
@@ -194,15 +207,81 @@
     }
 
     /**
+     * Returns the ticket number as plain digits, or null when the sheet has no ticket to name.
+     *
+     * A null ticketId means there were no arguments, and 0 means the arguments had no ticket_id.
+     * Neither is a number worth copying.
+     */
+    private fun copyableTicketNumber(): String? = ticketId?.takeIf { it > 0 }?.toString()
+
+    /**
+     * Copies the ticket number to the clipboard.
+     *
+     * Returns false when there is no number. The long press then counts as unhandled, so the
+     * clipboard is left alone and releasing the row still acts as a tap.
+     */
+    private fun copyTicketNumber(row: View): Boolean {
+        val number = copyableTicketNumber() ?: return false
+        val context = row.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TICKET_NUMBER_CLIP_LABEL, number))
+        // Newer versions show their own preview of the copied text, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_PREVIEW) {
+            Toast.makeText(context, "Ticket number $number copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Tells screen readers what a long press on the copy link row does. Without a ticket number
+     * the long press is not offered at all.
+     */
+    private fun ticketNumberAccessibilityDelegate(): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (copyableTicketNumber() == null) {
+                    info.isLongClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+                    return
+                }
+                // Replaces the unlabelled long-click action, since actions are matched by id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        COPY_TICKET_NUMBER_LABEL
+                    )
+                )
+            }
+        }
+
+    /**
      * Reads the ticket id and load type from the fragment arguments.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bundle.getInt returns 0 for an absent key, so an arguments bundle without ticket_id
-        // gives 0 rather than null.
+        // gives 0 rather than null. copyableTicketNumber treats that 0 as no ticket.
         arguments?.let {
             ticketId = it.getInt("ticket_id")
             ticketLoadType = it.getInt("ticket_load_type")
         }
     }
+
+    private companion object {
+        /**
+         * Describes the clip to the system and to other apps. It is not part of the copied text.
+         */
+        const val TICKET_NUMBER_CLIP_LABEL = "Ticket number"
+
+        /**
+         * Read out by screen readers as the result of a long press on the copy link row.
+         */
+        const val COPY_TICKET_NUMBER_LABEL = "copy ticket number"
+
+        /**
+         * Android 12L. From the next API level on, the system confirms a copy by itself.
+         */
+        const val LAST_SDK_WITHOUT_CLIP_PREVIEW = 32
+    }
 }
